The author page test for a tag with a non-numeric id stops as soon as -1 is the selection, so it would pass even if the page ignored every later tap. It also swaps in its own header after waiting only for the six articles, so the header loaded from the server could still arrive late and replace it. We want the tests to show that a normal tag next to the odd one still selects and filters after the odd one is tapped, and to be free of that ordering risk. All existing checks stay.

The non-numeric case is meant to show that a bad tag id does not bring the page down. It opens author 501, waits until the first fragment has six articles, builds an entity whose only tag has the id hot, passes it to showHeader, taps 热门 and asserts that selectedTagId is -1. That is the last thing it does. The file's opening comment says the page is expected to go on with -1 as the selection, but nothing in the test checks the going on.

This matters because -1 is weak evidence by itself. It may well be the value the field holds before any tap, in which case the assertion also holds when the tap does nothing at all. With a header that has one tag there is nothing else to tap either, so the test has no means of telling a healthy page from one whose tag row has stopped responding.

The second problem is the timing of the swap. The test waits for the article count and then calls showHeader directly, but it never waits for the header the page fetches for itself. The header and the articles are probably separate loads, so six articles say nothing certain about the header. If the served header lands after the hand-built one, its tags take the place of 热门 and the tap has nothing to hit. The first test does not have this trouble, since it waits for the author's name in the view before going further.

I want the opening steps in one place for both reasons. Both tests already repeat the same three lines to get the app, launch 501 and fetch the activity, and a third test would repeat them again. A shared opening that waits for the served tag 用车技巧 and then for the six articles gives every test the same settled page. I choose the tag text and not the name because the tag row is what the swapped header replaces, so its presence is the signal that matters. The first test keeps its own wait for the name, so nothing it checks is lost.

For the new case I put two tags in the hand-built header: hot as 热门 and 12 as 用车技巧. The id 12 is the one the opening comment already ties to narrowing the list to one article, so the expected outcome comes from data the suite relies on today. The alternative is to stretch the existing test with a second tag, but its single-tag header is a distinct situation worth keeping, and a separate test name says more when it fails.

Take the inputs in order. Under the present test, tapping 热门 gives -1 and the run ends; a page that then ignored a tap on a tag with id 12 would still pass. Under the new test, tapping 热门 must give -1, and tapping 用车技巧 must then bring the list to one article, 1009, with 12 as the selection. A page left stuck on -1 fails there, and so does one that records 12 but never refilters.

The order of the taps is deliberate. Going from 12 to hot would also be interesting, but the existing comment says -1 is the selection the page keeps, which can be read as a fallback value or as the earlier value left alone. I do not want a test to settle that question by accident, so I start with the odd tag, where both readings give -1. The reverse order can follow once the page's intent has been checked.

The filtering probably goes through the server, so the new case waits for the count to reach one before it reads the article and the selection. I do not assert how many articles are listed right after 热门 is tapped, because no existing check defines what the list should hold for -1. The wait in the shared opening guards the adapter against null, as the present one does, because the fragment may not have created it yet.

Building a tag takes three statements, and with three tags across two tests a small helper taking an id and a name keeps the difference between hot and 12 easy to see. The existing non-numeric test keeps its entity, its author name and its assertion; only the way it opens the page and makes the tag becomes shorter. The opening comment describes a single swapped header, so it has to describe both cases. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the author page for author 501. The header and the first fragment's six articles must
  * load. A tag click must narrow the list to one article and record 12 as the selected tag.
- * Subscribing must send the author's id to the server under the user's token. The second test
- * swaps in a header whose only tag has a non-numeric id, taps it, and expects the page to go on
- * with -1 as the selection.
+ * Subscribing must send the author's id to the server under the user's token. The other tests
+ * swap in hand-built headers. In one the only tag has a non-numeric id, and tapping it must give
+ * -1 as the selection. In the other such a tag sits beside a numeric one, and the numeric tag
+ * must still select and filter after the odd one was tapped.
  */
 package cn.callalin.android.qichetoutiao.lib.wemedia;
 
@@ -32,12 +33,24 @@
         LocalServer.start();
     }
 
+    /**
+     * Opens author 501's page and waits for the served tags and the six articles, so that a late
+     * header from the server cannot replace one that a test puts in.
+     */
+    private static WeMediaPageActivity openAuthorPage() {
+        Application app = NewsTesting.app(true);
+        WeMediaPageActivity.launch(app, 501);
+        WeMediaPageActivity page = NewsTesting.next(app, WeMediaPageActivity.class);
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains("用车技巧"));
+        WeMediaNewsFragment all = (WeMediaNewsFragment) page.fragments.get(0);
+        waitFor(() -> all.adapter != null && all.adapter.getCount() == 6);
+        return page;
+    }
+
     /** An author's page with their articles, filtered by tag; subscribing reaches the server. */
     @Test
     public void authorPageTagsAndSubscribe() {
-        Application app = NewsTesting.app(true);
-        WeMediaPageActivity.launch(app, 501);
-        WeMediaPageActivity page = NewsTesting.next(app, WeMediaPageActivity.class);
+        WeMediaPageActivity page = openAuthorPage();
         View root = page.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("车评老张"));
         // The first fragment is the all-articles list, and a tag click refilters this same
@@ -60,17 +73,10 @@
 
     @Test
     public void aTagWithoutANumericIdDoesNotCrashThePage() {
-        Application app = NewsTesting.app(true);
-        WeMediaPageActivity.launch(app, 501);
-        WeMediaPageActivity page = NewsTesting.next(app, WeMediaPageActivity.class);
-        WeMediaNewsFragment all = (WeMediaNewsFragment) page.fragments.get(0);
-        waitFor(() -> all.adapter != null && all.adapter.getCount() == 6);
+        WeMediaPageActivity page = openAuthorPage();
         WeMediaEntity entity = new WeMediaEntity();
         entity.name = "车评老张";
-        WeMediaEntity.WeMediaTag tag = new WeMediaEntity.WeMediaTag();
-        tag.weMediaTagId = "hot";
-        tag.name = "热门";
-        entity.tags = java.util.Collections.singletonList(tag);
+        entity.tags = java.util.Collections.singletonList(tag("hot", "热门"));
         // showHeader is called directly with a hand-built entity, so the header is rebuilt with
         // only the 热门 tag, whose id is hot.
         page.showHeader(entity);
@@ -78,4 +84,29 @@
         // -1 is the selection the page keeps when a tag's id cannot be read as a number.
         assertEquals(-1, page.selectedTagId);
     }
+
+    /** The page stays usable after the odd tag: the numeric one beside it selects and filters. */
+    @Test
+    public void aNumericTagStillFiltersAfterANonNumericOne() {
+        WeMediaPageActivity page = openAuthorPage();
+        WeMediaNewsFragment all = (WeMediaNewsFragment) page.fragments.get(0);
+        WeMediaEntity entity = new WeMediaEntity();
+        entity.name = "试驾日记";
+        entity.tags = java.util.Arrays.asList(tag("hot", "热门"), tag("12", "用车技巧"));
+        page.showHeader(entity);
+        View root = page.getWindow().getDecorView();
+        click(root, "热门");
+        assertEquals(-1, page.selectedTagId);
+        click(root, "用车技巧");
+        waitFor(() -> all.adapter.getCount() == 1);
+        assertEquals(1009, all.adapter.getItem(0).getArticleId());
+        assertEquals(12, page.selectedTagId);
+    }
+
+    private static WeMediaEntity.WeMediaTag tag(String id, String name) {
+        WeMediaEntity.WeMediaTag tag = new WeMediaEntity.WeMediaTag();
+        tag.weMediaTagId = id;
+        tag.name = name;
+        return tag;
+    }
 }
